The role and server details that some requests attach come from a JSON string saved in preferences, and blank or null fields in it are not handled. A field stored as JSON null is sent as the literal text "null", for example as the role name. A whitespace-only value is sent as is. A lookup with no key, which happens when no user is logged in, still reads preferences. Missing or blank role details should simply be left out of the request. When there is no key or no context, the map should come back untouched.

fillServerInfo reads a string from PrefsStore under the given key and parses it as a JSONObject. It then copies five fields into the map with putIfNotEmpty: serverId, serverName, roleId, roleName and level. Each field is read with optString. The doc comment says optString gives "" for absent fields, and that part holds: a missing key falls back to "", and putIfNotEmpty drops it. The comment is silent about JSON null, though. On Android, optString on a key whose value is JSONObject.NULL does not fall back. It stringifies the sentinel and returns "null", a four-character string. putIfNotEmpty sees a non-empty value and stores it, so the server receives a role called "null".

Whitespace-only values slip through in the same way. TextUtils.isEmpty guards only the whole stored string, not the individual fields. A serverName of two spaces counts as non-empty and goes into the map. Since buildSignedParams concatenates every value into the signature, these junk values also become part of the sign.

The other gap is at the top of the method. CustomerServiceRequest calls fillServerInfo with a null key when there is no logged-in user. The method still calls PrefsStore.getString with that null key, and with this.context, which stays null when the request was built from a null Activity or Context. A null context probably fails inside PrefsStore once it reaches shared preferences. A null key has no meaningful entry to read. In both cases the right answer is to leave the map as it is and return it.

For the fields, I'm adding a small private helper that turns one JSON field into the text to send. It returns "" when json.isNull(name) is true, which covers both a missing key and a JSON null. It also returns "" when the optString value is blank after trimming. Otherwise it returns the value unchanged. I deliberately don't trim values that have real content. A role name with a leading space may be what the game actually stored, and changing it would alter what the server and the signature see today. Mapping everything unwanted to "" lets putIfNotEmpty keep doing the dropping, as it does for every other parameter, so no new skipping logic is needed in the method body.

I considered a different approach: checking for the literal string "null" after optString. That would also drop a role genuinely named "null", and it would not tell a JSON null apart from real text. isNull asks the parser directly, so it only catches actual nulls.

For the early return, I test this.context == null || TextUtils.isEmpty(productinfo) before touching PrefsStore and return paramMap unchanged. That keeps the documented contract that the same map instance comes back. Malformed JSON is still caught by the existing JSONException handler before any put, so that path does not change. A stored value that parses but whose root is an array also throws JSONException and stays harmless. The doc comment currently mentions only absent fields, so it needs updating to cover nulls, blanks and the skipped lookup.

Take the stored string {"serverId":"3","serverName":"S1","roleId":"88","roleName":null,"level":12}. Today the map gets serverid=3, servername=S1, roleid=88, rolename=null and rolelevel=12, and "null" is part of the signed concatenation. With the helper, rolename is absent and the other four are identical. Now take {"serverId":"3","serverName":"  "}. Today servername is sent as two spaces. Afterwards only serverid is sent. The level field, stored as the number 12, still comes through as "12", because isNull is false and optString stringifies it as before.

A test should pin these down. A JSON null field leaves its key out of the map. A blank field leaves its key out. A numeric level still yields its string form. A non-blank value with surrounding spaces passes through untouched. A null key and a request built with a null context both return the same map instance with no entries added. Malformed JSON leaves the map unchanged, as it does now.

@@ -142,27 +142,51 @@
 
     /**
      * Reads a JSON string stored under the given preference key and copies role and server fields
-     * into the map. optString gives "" for absent fields, which putIfNotEmpty skips. Malformed
-     * JSON throws before any put, leaving the map unchanged. The same map instance is returned.
+     * into the map. Absent fields, JSON nulls and blank values all leave their key out, as
+     * putIfNotEmpty skips the "" they map to. A null or empty key, or a missing context, skips
+     * the lookup entirely. Malformed JSON throws before any put, leaving the map unchanged. The
+     * same map instance is returned in every case.
      */
     protected ParamMap fillServerInfo( ParamMap paramMap, String productinfo) {
+
+        // Callers pass null when no user is logged in; there is then no stored role info to read
+        if (this.context == null || TextUtils.isEmpty(productinfo)) {
+            return paramMap;
+        }
 
         String s = PrefsStore.getString(this.context, productinfo);
         if (!TextUtils.isEmpty(s)) {
             try {
 
                 JSONObject param2 = new JSONObject(s);
-                paramMap.putIfNotEmpty("serverid", param2.optString("serverId"));
-                paramMap.putIfNotEmpty("servername", param2.optString("serverName"));
-                paramMap.putIfNotEmpty("roleid", param2.optString("roleId"));
-                paramMap.putIfNotEmpty("rolename", param2.optString("roleName"));
-                paramMap.putIfNotEmpty("rolelevel", param2.optString("level"));
+                paramMap.putIfNotEmpty("serverid", optServerField(param2, "serverId"));
+                paramMap.putIfNotEmpty("servername", optServerField(param2, "serverName"));
+                paramMap.putIfNotEmpty("roleid", optServerField(param2, "roleId"));
+                paramMap.putIfNotEmpty("rolename", optServerField(param2, "roleName"));
+                paramMap.putIfNotEmpty("rolelevel", optServerField(param2, "level"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         return paramMap;
+    }
+
+
+    /**
+     * Reads one field of the stored role info as text. A missing key, a JSON null or a value that
+     * is blank after trimming all give "", so putIfNotEmpty leaves the parameter out instead of
+     * sending the word "null" or bare whitespace. Any other value is returned unchanged.
+     */
+    private static String optServerField(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        String value = json.optString(name);
+        if (value.trim().length() == 0) {
+            return "";
+        }
+        return value;
     }
 
 
